The launcher tests only cover adding a single node by hand. Nothing checks what happens when a user adds a second node through the same dialog. A likely regression is that the second add replaces the first entry in the list, or leaves the selection bound to the first node.

There should be a case that adds two nodes one after the other and checks four things: both are listed, both are stored with their own ports, the node typed last is the one bound, and each confirmation opens the main screen exactly once.

The first test builds the launcher, clicks `btnAddManually`, and takes the latest alert dialog. It types a name, an address and a port into `edName`, `edIpAddress` and `edPort`, clicks the positive button and idles the main looper. It then checks four things:
- the name has a position in the services adapter;
- `AppGlobals` holds a service under that name with the typed port;
- the selected node reports the typed address;
- the next started activity is the main screen.

This proves one add works from a fresh launcher. It says nothing about a launcher that already has a hand-added node, which is the normal state once a user has added one bench device and wants another.

Two faults could hide behind the single-node case, and neither would fail today:
- The list could be rebuilt from the dialog's input instead of appended to, so the first name would disappear.
- The selection could be set only when nothing is selected yet, so `AppGlobals.INSTANCE.getNode()` would stay bound to the first node's service.

The first test would still pass under either fault, because with one node every assertion holds either way.

I want a second case that adds "bench" at 127.0.0.1:8080 and then "rack" at 127.0.0.2:8081 on the same launcher instance. Under correct behaviour both adapter positions are zero or more. `getService("bench").getPort()` is "8080" and `getService("rack").getPort()` is "8081". The bound node's `getIpAddress()` is "127.0.0.2", because the existing comment explains that `GSNode.getIpAddress` reads the address of the bound `GSService`. If the second add failed to rebind, the same call would return "127.0.0.1" and the assertion would catch it. The distinct addresses are what make that check meaningful. Reusing 127.0.0.1 for both would let a missing rebind pass silently.

The dialog-driving steps are seven lines that the new case needs twice. Copying them would make three copies in the file, so I will move them into a private static helper. It takes the launcher plus the name, address and port, and ends by idling the main looper. The comment about the click posting its work moves with it, because that is where the idle now happens. The first test then calls the helper once and keeps every assertion it has today, so nothing about it is loosened.

I considered leaving the first test alone and writing the new case against a fresh copy of the steps. That would keep the first test's text untouched. But the two cases would then drift apart whenever the dialog changes, for example a new field or a renamed id. A single helper keeps them honest together.

The helper reuses only what the file already calls in the same way: `findViewById(...).performClick()`, `ShadowAlertDialog.getLatestAlertDialog()`, the `EditText` casts, `getButton(AlertDialog.BUTTON_POSITIVE)` and `shadowOf(Looper.getMainLooper()).idle()`. Because each call to `btnAddManually` builds a new dialog, `getLatestAlertDialog()` returns the second dialog on the second call. That is probably how the launcher shows it, since the first test already relies on a fresh dialog per click.

For the started activities, `getNextStartedActivity()` pops Robolectric's queue, so two successive calls return the two intents in order. After one add the first test already expects the main screen. With two adds I expect the main screen twice and then nothing, so I will assert that a third poll gives null. This pins down that a confirmed add opens the main screen exactly once, not zero times or twice. It needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`.

In Robolectric, `startActivity` does not pause the launcher, so the second click on `btnAddManually` reaches the same activity. No extra lifecycle driving is needed between the adds.

The file's header comment says it tests three jobs and describes the first job as a single typed node. The class Javadoc lists the jobs as "adding a node by hand". Both become slightly wrong once there is a two-node case, so I will extend them to mention that a second node joins the list and takes over the selection. The job numbers 3, 8 and 10 stay as they are, because the new case belongs to the same job.

The other two tests, About with Up and the discovery cleanup on destroy, are untouched. Neither uses the add dialog, so they do not need the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests three launcher jobs. First, a node typed into the add dialog is listed, stored in
- * AppGlobals and bound, and the main screen starts. Second, the main screen's About item shows the
+ * AppGlobals and bound, and the main screen starts; a second node added the same way joins the
+ * list beside the first and takes over the selection. Second, the main screen's About item shows the
  * about text and Up returns to the launcher. Third, destroying the launcher after a node was
  * chosen stops DiscoveryService once more. The tests that need a running main screen open it
  * through NodeTestSupport.
@@ -8,6 +9,7 @@
 package com.selneren.app.firmwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Jobs 3, 8 and 10: adding a node by hand, About and Up, and cleanup of discovery. */
+/** Jobs 3, 8 and 10: adding one or more nodes by hand, About and Up, and cleanup of discovery. */
 public class LauncherJobsTest extends NodeTestSupport {
 
     @Test
     public void manuallyAddedNodeIsListedAndSelected() {
         OtafuLauncherActivity launcher = Robolectric.buildActivity(OtafuLauncherActivity.class).setup().get();
-        launcher.findViewById(R.id.btnAddManually).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edName)).setText("bench");
-        ((EditText) dialog.findViewById(R.id.edIpAddress)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.edPort)).setText("8080");
-        // The click posts its work, so the looper is idled before anything is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addNodeByHand(launcher, "bench", "127.0.0.1", "8080");
 
         OtafuApplication app = (OtafuApplication) launcher.getApplication();
         assertTrue(app.getServicesAdapter().getPosition("bench") >= 0);
@@ -48,6 +43,28 @@
         assertEquals("127.0.0.1", AppGlobals.INSTANCE.getNode().getIpAddress());
         assertEquals(OtafuMainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondManuallyAddedNodeJoinsTheListAndTakesOverTheSelection() {
+        OtafuLauncherActivity launcher = Robolectric.buildActivity(OtafuLauncherActivity.class).setup().get();
+        addNodeByHand(launcher, "bench", "127.0.0.1", "8080");
+        addNodeByHand(launcher, "rack", "127.0.0.2", "8081");
+
+        OtafuApplication app = (OtafuApplication) launcher.getApplication();
+        // The second add must not replace the first entry.
+        assertTrue(app.getServicesAdapter().getPosition("bench") >= 0);
+        assertTrue(app.getServicesAdapter().getPosition("rack") >= 0);
+        assertEquals("8080", AppGlobals.INSTANCE.getService("bench").getPort());
+        assertEquals("8081", AppGlobals.INSTANCE.getService("rack").getPort());
+        // The addresses differ, so this shows the node was bound again to the node typed last.
+        assertEquals("127.0.0.2", AppGlobals.INSTANCE.getNode().getIpAddress());
+        // Each confirmed add starts the main screen once, and nothing more is started.
+        assertEquals(OtafuMainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtafuMainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +105,16 @@
             return stopped != null && DiscoveryService.class.getName().equals(stopped.getComponent().getClassName());
         });
     }
+
+    /** Opens the add dialog on the launcher, types the given name, address and port, and confirms. */
+    private static void addNodeByHand(OtafuLauncherActivity launcher, String name, String ip, String port) {
+        launcher.findViewById(R.id.btnAddManually).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edIpAddress)).setText(ip);
+        ((EditText) dialog.findViewById(R.id.edPort)).setText(port);
+        // The click posts its work, so the looper is idled before anything is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
